The labelled list field reports problems badly. `getValue` returns -1 for "nothing usable", but a typed negative number such as "-5" comes back as -5. A caller that treats -1 as "no value" would then use a negative font size. When `getValue` does give -1, nothing says why, so a dialog cannot tell the user what is wrong.

A list built with a null entry fails later, while the user types, with a bare NullPointerException.

Wanted:
- -1 always means "no usable value".
- Callers can get a readable reason, via `getValueError`, naming the field and the text.
- Bad setup is refused at once with a clear message.

Today `getValue` trims the field text and hands it to `Integer.parseInt`, turning only a `NumberFormatException` into -1. The doc comment promises "-1 when it holds none". The code does not keep that promise: any negative text parses fine and comes straight back. The size field of the font chooser feeds `getValue` into `StyleConstants.setFontSize`. So "-5" typed by hand reaches the style as -5. A caller checking for -1 cannot catch it, because nothing marks it as bad.

When -1 does come back, the reason is lost. Empty text, letters and a number too large for an int all collapse into the same -1. A dialog that wants to warn the user has to re-parse the text itself.

The second weakness is in the constructor. It guards against a null array but copies the entries as they are. Later, `selectFirst` calls `toString()` on every element it walks past. With items "10", null, "8", typing "8" fails: "10" does not match, so the loop reaches the null entry and throws a `NullPointerException`. That exception comes from inside a document listener, so it escapes from the keystroke or from `setText`, far from the mistake. The finally block in `selectMatch` keeps the typing flag straight, but the failure repeats on every edit whose text matches no item before the null entry. It also says nothing about which list or which entry is at fault.

I first consider making `getValue` throw on bad input. That would break the font chooser's callers, which call it without a try and rely on a plain int. Instead I keep the int contract and tighten it:
- `getValue` returns -1 for anything that is not a non-negative whole number.
- A new public method, `getValueError`, returns null when the field holds a usable number. Otherwise it returns a message built from the label text and the trimmed field text, with three cases:
  - "Size: no value entered" for empty text.
  - "Size: \"-5\" is negative" for a negative number.
  - "Size: \"abc\" is not a valid whole number" for anything `parseInt` rejects.

The overflow case falls into that last branch. That is why the wording says "valid" rather than claiming the text has no digits. Callers already read `getText` and `getValue`, so an extra method fits how they work. Existing lines keep compiling unchanged.

To keep the -1 sentinel clean from the other side, `setValue` now refuses a negative argument with an `IllegalArgumentException`. The message carries the label text, for example "Size: value must not be negative, got -3". Otherwise `setValue(-1)` would write text that `getValue` then reports as "none". The font chooser calls `setValue` with a size taken from an existing style, which is probably always positive, so that path is unaffected.

For the null entries, the constructor checks each element before building the `JList`. A null throws `IllegalArgumentException` naming the index and the title, e.g. "Item 1 of the list \"Size:\" is null". The list is private and built only here, so after this check `selectFirst` never meets a null element. It needs no defensive code of its own. A null array still gives an empty list, as the existing comment says. I extend that comment to explain why null entries are refused. The class Javadoc also gets a sentence on what -1 means and where the reason can be found.

Edge cases:
- "-0" parses to 0 and counts as valid, the same as "0".
- " 12 " still gives 12, with no error.
- "abc" still gives -1, as today, and now also has a message.
- A null title only makes the label text null. Concatenation prints "null", so the messages still form and nothing throws.

Two examples show the behaviour change. Text "-5":
- Today `getValue` gives -5.
- Afterwards it gives -1, and `getValueError` gives "Size: \"-5\" is negative".

Text "12":
- `getValue` gives 12 before and after.
- `getValueError` gives null.

A test should pin down all three message forms and the -1 for negative text. It should also check that `setValue(-3)` throws while `setValue(0)` works. Finally, constructing with a null entry should throw at once rather than on the first keystroke.

@@ -22,7 +22,8 @@
 
 /**
  * A labelled text field above a list of choices (font chooser: names, sizes). Picking an item
- * puts it into the field; typing selects the first item that starts with the text.
+ * puts it into the field; typing selects the first item that starts with the text. getValue gives
+ * -1 for anything but a non-negative whole number, and getValueError says why.
  */
 public class LabeledField extends JPanel implements ListSelectionListener, DocumentListener {
 	private JLabel label;
@@ -38,7 +39,15 @@
 		label = new JLabel(title, JLabel.LEFT);
 		label.setLabelFor(field);
 		// A null items array gives an empty list, so selectFirst finds nothing and clears the
-		// selection.
+		// selection. A null entry is refused here, since selectFirst could not compare it with
+		// the field text and typing would fail with a NullPointerException.
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null)
+					throw new IllegalArgumentException("Item " + i + " of the list \"" + title
+							+ "\" is null");
+			}
+		}
 		list = new JList(items == null ? new String[0] : items);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(4);
@@ -70,17 +79,39 @@
 	}
 
 	public void setValue(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(label.getText() + " value must not be negative, got "
+					+ value);
 		setText(String.valueOf(value));
 	}
 
-	/** The field as a number, or -1 when it holds none. */
+	/** The field as a non-negative number, or -1 when it holds none; see getValueError. */
 	public int getValue() {
 		try {
 			// Surrounding spaces are ignored, so " 12 " gives 12, while "" or "abc" falls to the
-			// catch and gives -1.
-			return Integer.parseInt(field.getText().trim());
+			// catch and gives -1. A negative number such as "-5" also gives -1, so -1 always means
+			// the field holds no usable value.
+			int value = Integer.parseInt(field.getText().trim());
+			return value < 0 ? -1 : value;
 		} catch (NumberFormatException e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Says why getValue gives -1, naming the label and the text, or returns null when the field
+	 * holds a usable number.
+	 */
+	public String getValueError() {
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return label.getText() + " no value entered";
+		try {
+			if (Integer.parseInt(text) < 0)
+				return label.getText() + " \"" + text + "\" is negative";
+			return null;
+		} catch (NumberFormatException e) {
+			return label.getText() + " \"" + text + "\" is not a valid whole number";
 		}
 	}
 
